Error messages on the new-password screen often mislead. When the server sends no body or an unreadable one, the user is told that the connection or the change failed, although the password may already have changed. An HTTP error status and a reply timeout are both reported as a lost connection. Input padded with spaces is told to use at least 6 characters even when more were typed. Each message should fit its cause: an unconfirmed result, a server error with its status, an unreachable server with a hint to check the network, or spaces that do not count.

This screen has two moments where it tells the user that something went wrong: the local checks when the confirm button is pressed, and the callbacks once the request ends. In both, the text is picked more coarsely than the code's own knowledge allows. The checks know the raw input as well as the trimmed one, and the failure callback receives an HttpException that it never looks at. Nothing here crashes. The trouble is that the user acts on what the toast says, and what it says is sometimes wrong.

The most misleading case is on the success path. When responseInfo.result is null, the toast reads "连接服务器失败", yet the success callback only runs because an exchange with the server took place. When the body is not valid JSON, or has no numeric code, the catch block shows "修改失败". That is a firm claim the code cannot support: the parse failed, and that tells nothing about whether the server applied the new password.

That distinction matters more for a password than for most fields. If the server did apply the change and the user reads that it failed, the user goes on trusting the old password and is locked out at the next login. The local copy is probably refreshed only after a zero reply code, so the device and the server can then disagree as well. An honest message says that no confirmation arrived, that the password may already be different, and that the same new password should be submitted once more.

I prefer asking for a resubmission over treating an unreadable reply as success. Treating it as success would store a password the server may never have accepted, which is the same mismatch in the other direction. Sending the same value again is a mild step: if it comes back with a zero code, the normal completion runs and both sides agree. A server might refuse a password equal to the current one, which still has to be checked, but then the user at least gets the server's own answer.

The failure callback needs a finer split. The library's HttpException carries the HTTP status in getExceptionCode, with 0 when no status was set. Any other value means that a server answered, so "连接服务器失败" is simply untrue there. For those I show a server error that includes the number and suggests trying later. I make no claim about the password in that text, because a 500 or a 504 does not settle whether the change was applied.

With a status of 0, one cause deserves its own treatment. A SocketTimeoutException as the cause normally means the connection was open and the reply did not come in time, so the server may have done the work. That is the same uncertainty as an empty body, and it gets the same message. A timeout while still connecting is probably reported by the HTTP client under a different exception type, so it should fall through to the connection message, which suits it.

Everything else with status 0 keeps the connection wording, extended with a hint to check the network and retry. A connection that breaks halfway through the exchange also lands there, and strictly speaking its outcome is unknown too. I leave that alone: telling such breaks apart would mean listing exception types from the HTTP client underneath, and the advice to retry is right for them anyway.

The local checks have a smaller version of the same fault. Both compare trimmed text, and the messages never mention it. Take the input "  abc12 ": it has 8 characters in the field and trims to 5, so today the user reads "至少输入6个字符" while looking at 8 characters. With the new lines the same input yields "至少输入6个字符，首尾空格不计算在内", which explains the refusal. The input "abc12" has 5 characters either way and keeps the short message. Input of three spaces is now told that the password cannot consist of spaces only, where today it is asked to enter a password as if the field were blank.

I choose the longer length message only when the raw input has 6 characters or more, since that is exactly when the plain text contradicts what the user sees. Accepting the untrimmed text would also remove the contradiction, but it would change which passwords are valid, and that is a rule rather than a message. So the same inputs pass and fail as before, in the same order, and only the wording differs.

On the request side, a second example shows the shift. A 500 response reaches onFailure with status 500 and today produces "连接服务器失败", which sends the user off to inspect a working network. With the new lines it produces "服务器错误（500），请稍后重试". A reply body holding an HTML page makes the JSONObject constructor throw, which today gives "修改失败" and afterwards gives the unconfirmed message.

The unconfirmed text is needed in three situations, so it belongs in one private method, and the choice among failure causes in another. This keeps the nested callback short and stops the wording from drifting apart between branches. I show that one message with Toast.LENGTH_LONG, because it carries an instruction and is longer than its neighbours. The comment beside getInt speaks of a failure toast, so it has to change with the behaviour. The progress dialog is still hidden before any of these messages appears.

A test should pin the text for each cause: a null body, a body that is not JSON, an object with no code, an HttpException with status 500, one caused by SocketTimeoutException, and one with neither. AccountSecurityTest already moves from the first step to this screen, so it is a natural home for them. For the local checks, an empty field, spaces only, "abc12", "  abc12 " and a valid password of 6 characters cover every branch, and the last should still send the request.

@@ -37,20 +37,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class ChangePasswordStep2Activity extends FrameActivity {
     @Bind(R.id.edit_password) PasswordEditText mEditPassword;
 
     /**
-     * Both checks use the trimmed text. For example, "  abc12 " trims to 5 characters and fails
-     * the length rule, while input made only of spaces fails the empty check first.
+     * Both checks use the trimmed text, and the messages say so when the spaces are the reason.
+     * For example, "  abc12 " trims to 5 characters and fails the length rule with a note that
+     * outer spaces do not count, while input made only of spaces fails the empty check first and
+     * is told that spaces alone are not a password.
      */
     @OnClick(R.id.btn_confirm) public void onClick(View view){
-        if(TextUtils.isEmpty(mEditPassword.getText().toString().trim())){
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mEditPassword.getText().toString().trim().length() < 6){
-            Toast.makeText(this, "至少输入6个字符", Toast.LENGTH_SHORT).show();
+        String typed = mEditPassword.getText().toString();
+        String password = typed.trim();
+        if(TextUtils.isEmpty(password)){
+            if(typed.length() == 0){
+                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "新密码不能只包含空格", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(password.length() < 6){
+            if(typed.length() < 6){
+                Toast.makeText(this, "至少输入6个字符", Toast.LENGTH_SHORT).show();
+            }else{
+                // The short message would contradict the 6 or more characters in the field.
+                Toast.makeText(this, "至少输入6个字符，首尾空格不计算在内", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         submit();
@@ -81,14 +96,17 @@
                                 // branch: a null body, an error code or unparsable JSON.
                                 ProgressDialogUtils.hideProgress();
                                 if (responseInfo.result == null){
-                                    Toast.makeText(ChangePasswordStep2Activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                                    // The server was reached, so this is a missing answer and not
+                                    // a connection failure.
+                                    showUnconfirmed();
                                 }else{
                                     Log.i("zj", "result="+responseInfo.result);
 
                                     try {
                                         JSONObject jb = new JSONObject(responseInfo.result);
                                         // getInt throws JSONException when code is missing or not
-                                        // numeric, which sends control to the failure toast below.
+                                        // numeric, which sends control to the unconfirmed message
+                                        // below.
                                         if(jb.getInt("code") != 0){
                                             ShowServiceMessage.Show(ChangePasswordStep2Activity.this, jb.getString("code"));
                                         }else{
@@ -99,7 +117,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(ChangePasswordStep2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                        // An unreadable reply does not tell whether the change
+                                        // was applied.
+                                        showUnconfirmed();
                                     }
                                 }
                             }
@@ -107,9 +127,39 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 ProgressDialogUtils.hideProgress();
-                                Toast.makeText(ChangePasswordStep2Activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                                showRequestFailure(e);
                             }
                         });
+    }
+
+    /**
+     * For a request that may have been carried out without a usable answer coming back: an empty
+     * or unreadable body, or a reply that did not arrive in time. The server may already hold the
+     * new password, so the text does not claim a failure. Submitting the same password again lets
+     * a zero reply code finish the local save.
+     */
+    private void showUnconfirmed() {
+        // Shown for longer because the text carries an instruction.
+        Toast.makeText(this, "未收到修改确认，密码可能已经更改，请用同一新密码再提交一次", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the message by cause. An HTTP status, for example 500, means the server answered
+     * with an error. A reply timeout leaves the outcome open. Anything else is treated as a
+     * failure to reach the server.
+     */
+    private void showRequestFailure(HttpException e) {
+        // The code is 0 when the request ended without an HTTP status.
+        int status = e.getExceptionCode();
+        if(status != 0){
+            Toast.makeText(this, "服务器错误（" + status + "），请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(e.getCause() instanceof SocketTimeoutException){
+            showUnconfirmed();
+            return;
+        }
+        Toast.makeText(this, "连接服务器失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
